Today a screen that shows the household addresses gets the list once. After the user adds, deletes or renames an address through the same data store, the open list stays stale until someone remembers to ask again. We want an opt-in setting, chosen when the data store is created, under which an open address stream delivers a fresh list after each successful add, delete or rename, with the source it was opened with. Such a stream stays open until it is disposed or a load fails. Existing setups must keep the one-shot list they get now.

The address operations in this class are independent today. `getAddresses` makes one call to `communalBaseApi.getAddresses`, converts each element with `toAddressContent` and applies `applySchedulers`. `addAddress` and `deleteAddress` hand back the API's `Completable`, and `renameAddress` only maps its reply with `toModel`. None of the three has any way to tell an open address stream that its list has gone stale.

The return type makes this gap more awkward. `getAddresses` returns an `Observable`, which suggests values over time, yet it reflects only what one API call emits. Every screen that changes an address therefore has to trigger its own reload. This class is the one place that issues both the list request and the three changes, so it can connect them without any caller's help.

The setting has to be opt-in. A refreshing stream does not complete after its first list, and a caller may rely on completion, for example to hide a progress indicator or to collect the result with a blocking operator. I therefore add a constructor parameter, `refreshAddressesOnChange`, with a default of `false`. A new method on this class would be less useful, because code that holds only the `CommunalDataStore` interface could not call it. The constructor also gets `@JvmOverloads`, so that Java code creating the object with two arguments still compiles.

The link between the two sides is a `PublishSubject<Unit>` held by the data store. A `PublishSubject` fits because a change matters only to streams that are open when it happens, and a stream opened later loads current data anyway. A `BehaviorSubject` would replay an old change to each new subscriber and cause a pointless second load. I call `toSerialized()` on the subject because an add and a delete can finish on different threads at the same moment, and a plain subject does not allow overlapping `onNext` calls.

With the setting on, `getAddresses` merges that subject with `Observable.just(Unit)` and uses `switchMap` to start a load for each signal. The order of the merge is deliberate. `startWith(Unit)` reads more naturally, but it emits its item before it subscribes to the subject, so a change that finishes in between would be lost. `mergeWith` subscribes to the subject first and only then to the initial item, which closes that window.

I choose `switchMap` over `flatMap` or `concatMap` because only the newest list is of interest. If a delete succeeds while a load is still in flight, that load may hold the deleted address. `switchMap` disposes it and starts another, so the outdated answer cannot arrive after the fresh one. With `flatMap` the two answers could arrive in either order.

The existing request chain moves as a whole into a private `loadAddresses`, including its `applySchedulers` call. Keeping `applySchedulers` on each load matters, because a reload starts on the thread where the change completed. If scheduling were applied only around the outer stream, a reload could run directly inside the completion callback of `addAddress` and delay the caller's own `onComplete`. I infer that `applySchedulers` moves the work to a background thread and the result to the main thread. Its body is in the base class, so that should be checked, but in any case each load is scheduled exactly as a single call is now.

On the changing side, `addAddress` and `deleteAddress` gain `doOnComplete`, which runs only when the API call succeeds. A failed add therefore triggers no reload, and its error reaches the caller as before. In `renameAddress` I attach `doOnSuccess` before the `map`, not after it. Once the reply has arrived, the rename has probably taken effect on the server, so the list should be refreshed even if `toModel` throws while converting the reply.

A concrete case shows the difference. Suppose `getAddresses("main")` is subscribed and the server returns two addresses, A and B. Under the present code the subscriber receives the list of A and B, followed by completion if the API stream completes. When `addAddress` for C later succeeds, that subscriber receives nothing. With the setting on, it receives A and B and the stream stays open. When the add completes, a second request goes out with the source "main", and the subscriber receives A, B and C.

With the setting off, the same sequence behaves as it does now. `getAddresses` returns the result of `loadAddresses(source)` directly, which is the same chain as before. The change methods still call `onNext` on the subject, but nothing ever subscribes to it in that mode, so the call has no effect. For that reason I do not repeat the flag check in `notifyAddressesChanged`.

Errors need a decision. If any load fails, `switchMap` passes the error on and the refreshing stream ends, even when an earlier list has already been delivered. I considered replacing a failed reload with an empty stream so that later changes could still refresh the list. That would leave the user looking at a list known to be stale with no sign of trouble. Passing the error on matches how a failed load surfaces today, and the caller can subscribe again.

Two limits belong in the comments. A refreshing stream stays subscribed to the subject until it is disposed or fails, so its owner has to dispose it with the screen. The signal also belongs to one data store instance: if the dependency setup creates a separate instance per screen, a change made through one is not noticed by a stream from another. The application probably shares one instance, but that should be confirmed before the setting is turned on.

Several existing comments become false and have to change as well. The file header says the class adds no state beyond the two API references, the class comment says `getAddresses` alone calls `applySchedulers`, and the comment on `addAddress` says the `Completable` is returned as is. The refresh covers exactly adding, deleting and renaming an address. Other operations may also influence the list on the server, but I have no evidence of that here, so I leave them alone.

Tests can use fake APIs, with whatever schedulers `applySchedulers` uses replaced by immediate ones. With the default setting, one subscription should cause one list request and complete, even after a successful add. With the setting on, each successful add, delete and rename should cause exactly one further request with the original source, while a failed add should cause none. Further cases should pin down that a change during a pending load discards that load's list, that a failed reload ends the stream with its error, and that no request follows a change once the stream is disposed.

@@ -3,9 +3,10 @@
  * APIs and turns the reply into domain models for the CommunalDataStore facade. Nearly every
  * method builds BaseRequest(data = ...) from its argument and calls the matching CommunalBaseApi
  * endpoint. Replies that carry data are mapped with a conversion extension, while Completable
- * results pass straight through. The class adds no state of its own beyond the two API references,
- * so its methods can be called in any order. Most calls return RxJava streams, while searchAddress
- * is a suspend function backed by NewPaymentsApi.
+ * results have nothing to map. Beyond the two API references the class holds only a signal that
+ * tells open address streams about a changed address, and no data is kept between calls, so its
+ * methods can be called in any order. Most calls return RxJava streams, while searchAddress is a
+ * suspend function backed by NewPaymentsApi.
  */
 package com.example.data.communal.datastore
 
@@ -59,31 +60,49 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * communalBaseApi serves every Rx-based call and paymentsApi serves only searchAddress;
- * applySchedulers is called here by getAddresses alone.
+ * applySchedulers is called here by loadAddresses alone, which does the work of getAddresses.
+ *
+ * With refreshAddressesOnChange set, a stream from getAddresses stays open and delivers a new list
+ * after every address that is added, deleted or renamed through this same instance. It is off by
+ * default, and getAddresses then makes a single request per call.
  */
-class CommunalDataStoreImpl(
+class CommunalDataStoreImpl @JvmOverloads constructor(
     private val communalBaseApi: CommunalBaseApi,
-    private val paymentsApi: NewPaymentsApi
+    private val paymentsApi: NewPaymentsApi,
+    private val refreshAddressesOnChange: Boolean = false
 ) : BaseDataStore(), CommunalDataStore {
 
     /**
-     * Builds GetAddressesCommunalRequest from the nullable source, passed on as is; this is the
-     * only method returning an Observable and the only one calling applySchedulers, while the
-     * other streams are returned without that call.
+     * Emits once for every successful address change. It replays nothing, since a stream opened
+     * later loads the current list anyway, and it is serialized because changes may finish on
+     * different threads at the same time.
+     */
+    private val addressChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The only public method returning an Observable. Without refreshAddressesOnChange it is one
+     * plain load of the list.
+     *
+     * With refreshAddressesOnChange the list is loaded on subscription and again, for the same
+     * source, after each successful address change. Such a stream does not complete by itself: it
+     * ends when the subscriber disposes it or when any of its loads fails, and that error is
+     * passed on.
      */
     override fun getAddresses(source: String?): Observable<List<AddressContent>> {
-        // The outer map runs once per emitted list and the inner map converts each element with
-        // toAddressContent, so an empty reply gives an empty list and element order is kept.
-        return communalBaseApi.getAddresses(
-            request = BaseRequest(
-                data = GetAddressesCommunalRequest(
-                    source = source
-                )
-            )
-        ).map { request -> request.map { it.toAddressContent() } }.applySchedulers()
+        if (!refreshAddressesOnChange) {
+            return loadAddresses(source)
+        }
+        // mergeWith subscribes to addressChanges before it emits the initial Unit, so a change
+        // that finishes while the first load is starting is not missed. switchMap drops a load
+        // that is still running when a newer change arrives, as its list may be outdated.
+        return addressChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { loadAddresses(source) }
     }
 
     /**
@@ -99,15 +118,16 @@
     }
 
     /**
-     * The API's Completable is returned as is, so success or failure of adding comes straight from
-     * the API call with no conversion step; deleteAddress below works the same way.
+     * Success or failure of adding comes straight from the API call with no conversion step. Only
+     * success is announced to the open address streams, so a failed call causes no reload;
+     * deleteAddress below works the same way.
      */
     override fun addAddress(addAddressCommunalRequest: AddAddressCommunalRequest): Completable {
         return communalBaseApi.addAddresses(
             request = BaseRequest(
                 data = addAddressCommunalRequest
             )
-        )
+        ).doOnComplete { notifyAddressesChanged() }
     }
 
     override fun deleteAddress(deleteAddressCommunalRequest: DeleteAddressCommunalRequest): Completable {
@@ -115,19 +135,21 @@
             request = BaseRequest(
                 data = deleteAddressCommunalRequest
             )
-        )
+        ).doOnComplete { notifyAddressesChanged() }
     }
 
     /**
      * Unlike adding and deleting, renaming yields a reply, which toModel converts into an
-     * AddressActionModel.
+     * AddressActionModel. The open address streams are told as soon as the reply arrives, before
+     * the conversion, so they reload even if the conversion fails.
      */
     override fun renameAddress(renameAddressCommunalRequest: RenameAddressCommunalRequest): Single<AddressActionModel> {
         return communalBaseApi.renameAddresses(
             request = BaseRequest(
                 data = renameAddressCommunalRequest
             )
-        ).map { it.toModel() }
+        ).doOnSuccess { notifyAddressesChanged() }
+            .map { it.toModel() }
     }
 
     /**
@@ -325,5 +347,28 @@
         ).map { it.toFindCompanyContent() }
     }
 
-
+    /**
+     * One load of the address list. Builds GetAddressesCommunalRequest from the nullable source,
+     * passed on as is. applySchedulers belongs to each load rather than to the stream around it,
+     * so a reload does not depend on the thread on which the address change completed.
+     */
+    private fun loadAddresses(source: String?): Observable<List<AddressContent>> {
+        // The outer map runs once per emitted list and the inner map converts each element with
+        // toAddressContent, so an empty reply gives an empty list and element order is kept.
+        return communalBaseApi.getAddresses(
+            request = BaseRequest(
+                data = GetAddressesCommunalRequest(
+                    source = source
+                )
+            )
+        ).map { request -> request.map { it.toAddressContent() } }.applySchedulers()
+    }
+
+    /**
+     * Makes every open refreshing address stream load its list again. Without
+     * refreshAddressesOnChange nothing subscribes to addressChanges, so the call has no effect.
+     */
+    private fun notifyAddressesChanged() {
+        addressChanges.onNext(Unit)
+    }
 }
